The route builder decides whether a new fix may follow an earlier one using a fixed distance limit and a fixed speed limit, and it retires every vertex after a fixed minute. An app recording faster travel, or receiving fixes more sparsely, cannot adjust any of this, so good fixes are refused.

Let whoever creates a route builder choose these three limits for that builder. The chosen speed limit must also hold when a route resumes after a gap. Builders created as today must behave exactly as now. Limits that are zero, negative or not a number should be refused straight away.

The numbers that shape a route are literals today. `isCandidate` accepts a fix under a real vertex only if the fix is strictly later, its distance is below 3.5f and the implied speed is below 83.33f. The `VertexRemover` constructor posts itself with 60000L. Nothing passed to the `RouteBuilder` constructor, which takes only a `UiHandler`, can influence any of them.

The speed literal is the one that bites first. It appears twice: once in `isCandidate`, and once in `addLocation`, in the branch taken when a single vertex is queued and no leaf accepts the fix. That second branch deliberately ignores distance so a route can carry on after a gap, but it still returns early when the speed from `current` is at or above 83.33f. A real journey faster than that is therefore turned away both by the ordinary check and by the check meant to be forgiving.

Take a fix that is later than its would-be parent, 2 away by `DistanceUtils.distance`, with an implied speed of 90 by `GeoUtils.speedBetween`. Under the present lines the time and distance tests pass, 90 < 83.33 fails, and `isCandidate` returns false. If the creator supplies a speed limit of 120 and leaves the other two values at their present figures, the same fix gives 90 < 120 and is accepted. With the default limits it is still refused, which is what existing users should see.

The gap branch shows why both places have to follow the same setting. Suppose one vertex is queued, and the next fix is 40 away with a speed of 90. The distance test rejects it in `isCandidate`, so the gap branch is consulted; today 90 >= 83.33 makes `addLocation` return and the fix is lost. With a limit of 120 that comparison is false, `current` becomes the candidate and the route goes on. If I changed only `isCandidate`, a fast route would work until its first gap and then refuse to resume, which would be a confusing half-feature.

I include the retirement delay because it belongs to the same decision. It is how long a vertex stays before its remover runs and keeps only the best branch around it. A source that delivers fixes sparsely may want longer than a minute so that competing branches can gather enough fixes to be compared fairly. The gap branch only applies when a single vertex is queued, so a longer delay probably also postpones the moment when distance stops mattering. That is a trade-off for the creator to make, and I do not try to derive one value from another.

I group the three values in a small immutable nested class, `Limits`, and give the builder a final field holding it. The file already uses public fields on the builder and nested classes for its helpers, so this fits. Setters on the builder would be shorter, but then the limits could change halfway through a route: vertices already in the tree would have been accepted under one rule and new ones under another, and removers already queued would keep their old delay. Fixing the limits at construction avoids having to define what such a change means.

Three bare parameters on the constructor would also work, but two of them are floats side by side and easy to swap at a call site without the compiler noticing. The same risk exists in the `Limits` constructor, yet it is confined to the one place where a profile is defined, and the resulting object can be shared by several builders because nothing in it changes. The fields then carry names wherever they are read.

The existing one-argument constructor stays and delegates with `Limits.DEFAULT`, which holds exactly 3.5f, 83.33f and 60000L. Keeping the float literals as floats matters: if I stored 83.33 as a double, a speed right at the boundary could compare differently. The comparisons keep their direction as well, so each limit remains exclusive, and a speed equal to the limit is refused by `isCandidate` and by the gap branch alike. `VertexComparator` casts its target to `RouteBuilder` and reads `root`, and neither that class name nor that field is affected.

Validation belongs in the `Limits` constructor, because a bad value would otherwise show up only later, as fixes refused under real vertices or vertices retired too early. A distance or speed limit of zero cannot accept anything sensible, and a NaN makes every `<` false while also making the `>=` in the gap branch false, so the two checks would disagree. I write the tests as `!(value > 0.0f)` so NaN is caught along with zero and negatives. Positive infinity passes, and that is a reasonable way to say there is no practical limit.

A delay of zero or less is refused too. A remover posted with no delay would be due almost as soon as its vertex exists, so rival branches would hardly have a chance to develop, and that defeats the comparison the remover is there to make. Any positive number of milliseconds is allowed, since I see no natural upper bound to impose.

Several comments state the minute or the figures as facts: the header, the description of `VertexRemover`, the one on `isCandidate` and the one where the remover is created in `addLocation`. They become wrong for a builder with its own limits, so they have to speak of the configured values instead. The actual figures then live in one spot, the default. I keep the remark that the units are those of the helpers, because nothing here establishes them more precisely.

Tests should pin a few things. A builder made with only a handler must still refuse speed 90 and post its remover with 60000. One made with a speed limit of 120 must accept speed 90 both within the distance limit and across a gap, and still refuse exactly 120. A delay of 180000 must reach the handler unchanged. Finally, constructing limits with zero, a negative value or NaN must throw `IllegalArgumentException`, for each argument where that value is possible.

@@ -3,9 +3,10 @@
  * plausible parent, and the tree's childless vertices are tracked in a LeafSet. When several
  * leaves compete, the forks below their common ancestor are scored to pick a tip. Listeners hear
  * about each added location, each newly selected path, changes between one and several leaves, and
- * batches of flushed fixes. Each new vertex also schedules a VertexRemover on the UI handler a
- * minute later, which prunes rival branches and retires it, while removeVertex keeps leaves, the
- * vertex queue, pending removers and tip in step.
+ * batches of flushed fixes. Each new vertex also schedules a VertexRemover on the UI handler, by
+ * default a minute later, which prunes rival branches and retires it, while removeVertex keeps
+ * leaves, the vertex queue, pending removers and tip in step. The distance, speed and delay used
+ * for this come from the Limits given at construction.
  */
 package app.route;
 
@@ -57,6 +58,49 @@
      * Every live vertex in insertion order, so the last element is the newest accepted vertex.
      */
     public LinkedList<Vertex> vertices = new LinkedList<>();
+    /**
+     * Fixed for the builder's lifetime, so every vertex of a route is judged by the same rules.
+     */
+    public final Limits limits;
+
+    /**
+     * Decides how far a fix may be from its parent and how long a vertex waits to be retired.
+     * Immutable, so one instance can serve several builders.
+     */
+    public static final class Limits {
+        /**
+         * Used by builders that are created without limits of their own.
+         */
+        public static final Limits DEFAULT = new Limits(3.5f, 83.33f, 60000L);
+
+        /**
+         * Exclusive upper bound, in the units of DistanceUtils.distance. It is not applied when a
+         * route resumes after a gap.
+         */
+        public final float maxDistance;
+        /**
+         * Exclusive upper bound, in the units of GeoUtils.speedBetween. It also applies after a
+         * gap.
+         */
+        public final float maxSpeed;
+        /**
+         * Milliseconds between adding a vertex and running its VertexRemover.
+         */
+        public final long retireDelay;
+
+        public Limits(float maxDistance, float maxSpeed, long retireDelay) {
+            // Written as negated comparisons so that NaN is refused too.
+            if (!(maxDistance > 0.0f) || !(maxSpeed > 0.0f)) {
+                throw new IllegalArgumentException("Distance and speed limits must be positive;");
+            }
+            if (retireDelay <= 0L) {
+                throw new IllegalArgumentException("Retire delay must be positive;");
+            }
+            this.maxDistance = maxDistance;
+            this.maxSpeed = maxSpeed;
+            this.retireDelay = retireDelay;
+        }
+    }
 
     /**
      * Plain add and remove throw, so every change goes through the two methods that notify
@@ -109,7 +153,7 @@
     }
 
     /**
-     * Runs a minute after a vertex was added: keeps only the best branch around it,
+     * Runs limits.retireDelay after a vertex was added: keeps only the best branch around it,
      * then removes the vertex and reports it if it was not flushed yet.
      */
     public final class VertexRemover implements Runnable {
@@ -123,7 +167,7 @@
         public VertexRemover(Vertex vertex2) {
             this.vertex = vertex2;
             // Scheduling happens in the constructor, so creating a remover is enough to arm it.
-            RouteBuilder.this.handler.postDelayed(this, 60000L);
+            RouteBuilder.this.handler.postDelayed(this, RouteBuilder.this.limits.retireDelay);
         }
 
         @Override
@@ -285,11 +329,11 @@
 
     /**
      * The root accepts any fix until it is removed. A real vertex accepts a fix that is strictly
-     * later, lies closer than 3.5 by DistanceUtils.distance and implies a speed below 83.33 by
-     * GeoUtils.speedBetween, in those helpers' units.
+     * later, lies closer than limits.maxDistance by DistanceUtils.distance and implies a speed
+     * below limits.maxSpeed by GeoUtils.speedBetween, in those helpers' units.
      */
     public final boolean isCandidate(Vertex vertex, GeoFix geoFix) {
-        return vertex == this.root ? !this.root.removed : vertex.location.time.longValue() < geoFix.time.longValue() && DistanceUtils.distance(vertex.location, geoFix) < 3.5f && GeoUtils.speedBetween(vertex.location, geoFix) < 83.33f;
+        return vertex == this.root ? !this.root.removed : vertex.location.time.longValue() < geoFix.time.longValue() && DistanceUtils.distance(vertex.location, geoFix) < this.limits.maxDistance && GeoUtils.speedBetween(vertex.location, geoFix) < this.limits.maxSpeed;
     }
 
     /**
@@ -325,7 +369,16 @@
     }
 
     public RouteBuilder(UiHandler uiHandler) {
+        this(uiHandler, Limits.DEFAULT);
+    }
+
+    /**
+     * Creates a builder that accepts fixes and retires vertices by the given limits, for example
+     * for faster travel or sparser fixes than the defaults allow.
+     */
+    public RouteBuilder(UiHandler uiHandler, Limits limits) {
         this.handler = uiHandler;
+        this.limits = limits;
         this.root = new VirtualRootVertex();
         this.current = this.root;
         this.vertices.add(this.root);
@@ -376,7 +429,7 @@
         // a gap.
         if (this.vertices.size() == 1 && size == 0) {
             if (fix.time.longValue() <= this.current.location.time.longValue()
-                    || GeoUtils.speedBetween(this.current.location, fix) >= 83.33f) {
+                    || GeoUtils.speedBetween(this.current.location, fix) >= this.limits.maxSpeed) {
                 return;
             }
             candidates.add(this.current);
@@ -443,7 +496,7 @@
         fix.bearing = bearing;
         Vertex vertex = new Vertex(fix, parent, distance);
         this.vertices.add(vertex);
-        // Each vertex gets a remover that fires after a minute.
+        // Each vertex gets a remover that fires after limits.retireDelay.
         this.pendingRemovals.put(vertex, new VertexRemover(vertex));
         this.leaves.replaceLeaf(vertex);
         // With a single leaf there is no competition, so the new vertex becomes the tip and is
